The transfer confirmation modal stays on screen until the user taps it or presses Back, so a flow that only wants to acknowledge the transfer briefly cannot have it leave on its own. Let the code that builds the modal optionally give a delay in milliseconds, after which all modals close. This automatic close should never open the transaction screen, even if an id was given. The delay should run only while the modal is in the foreground, and start over when the user returns. Without a positive delay, nothing changes. Tap and Back keep working.

The confirmation modal has two exits today. A tap reads the router and the transaction id, calls dismissAllModals, and routes to the transaction screen when the id is known. Back calls dismissAllModals and returns true. Both need the user to act, and newInstance accepts only a transfer and an optional transactionId, so a caller has no way to ask for a confirmation that goes away by itself.

The need fits this fragment because the modal mostly acknowledges something that is already done. SpecialTransferRecapFragment, for instance, calls newInstance with only the transfer, so a tap there has no transaction to open and merely closes the modals. I still do not want to impose a timeout on that flow. The delay therefore becomes a third parameter of newInstance, autoCloseDelayMillis, which defaults to null, and the existing call compiles and behaves as before.

The delay has to travel in the arguments Bundle like the other inputs, because a fragment that the system recreates gets its arguments back but not a property set by the caller. I make it a Long, since transactionId already shows that an optional Long can be passed through withArguments. The transaction id uses -1L as its missing value. For the delay, 0L is the natural choice, because no useful delay is zero or negative, and a single test for a value above 0L covers the missing, null and nonsensical cases together.

The next question is what the automatic close should do when an id is present. Reusing the tap behaviour would push the user onto another screen without any action from them, which is surprising. Closing as Back does is the neutral result, so the Runnable calls only dismissAllModals. A caller that passes both an id and a delay gets a modal that opens the transaction when tapped and simply closes when left alone.

Timing matters more than it first appears. If I posted the callback once when the view is created, it could fire while the app is in the background, and closing modals probably involves fragment transactions, which can throw once the fragment manager has saved its state. Scheduling in onResume and removing the callback in onPause avoids this, because the callback is pending only while the fragment is resumed. It also means that the user does not come back to find a confirmation that vanished unseen.

This leaves the choice between resuming the remaining time and starting over. Keeping the remainder would require a start timestamp and some saved state, all to shorten the time a returning user has to read the message. Starting over needs no state and favours the reader. The same rule applies after a rotation, where the new fragment reads the delay from its arguments and schedules it afresh. The cost is that a user who keeps leaving and returning can keep the modal open, which is harmless.

The tap and Back must also cancel the pending callback themselves. Relying on onPause alone would leave a gap if the modals close asynchronously or with an animation: the delay could expire during that time and dismissAllModals would run a second time, possibly against whatever has just been opened. Removing the callback just before each dismissal closes the gap. The removal goes through the nullable view, so it does nothing when there is no view or nothing is pending.

Take newInstance(transfer) first. Today the modal waits for a tap or Back. With the new code getLong returns 0L for the delay, the value fails the test for being above 0L, onResume returns early and the modal waits exactly as it does now. Now take a delay of 4000L with transaction id 42L. The present newInstance has no parameter for the delay. With the new one the callback is posted for 4000 ms. If the user leaves after 1500 ms, it is removed, and coming back posts a full 4000 ms again. A tap before it fires removes it and routes to transaction 42, whereas letting it fire closes the modals and routes nowhere.

I considered a coroutine on the lifecycle scope instead of a Runnable. It would work, but it needs extra imports for a single delayed call, while postDelayed and removeCallbacks already exist on the view and make the cancellation explicit. The header comment and the KDoc of newInstance also have to mention the new exit, since they describe how the modal closes and what it accepts.

Tests should pin down that a null, zero or negative delay never closes the modal, and that a positive one closes it once without calling routeToTransactionScreen, even with an id. They should also check that pausing before the delay expires prevents the close and that resuming restarts the full delay. Finally, a tap or Back before expiry should lead to exactly one dismissal.

@@ -2,8 +2,9 @@
  * Confirmation modal shown after a transfer has been sent. onViewCreated counts the sent transfer
  * once in AppSharedPreferences, then reads the Transfer from the arguments to fill the
  * illustration and the message. A tap anywhere on the view closes every modal and opens the
- * transaction screen when newInstance received an id. All of its input travels in the arguments
- * Bundle built by newInstance.
+ * transaction screen when newInstance received an id. When newInstance received a delay, the
+ * modals also close by themselves once it has passed, without opening the transaction screen. All
+ * of its input travels in the arguments Bundle built by newInstance.
  */
 package fr.solbera.wallettransfer.validated
 
@@ -35,6 +36,12 @@
 
     private val viewBinding by viewBinding(FragmentTransferValidatedBinding::class.java, CreateMethod.BIND, emptyVbCallback())
 
+    /**
+     * Closes the modals as Back does. The transaction is not opened, because the user has not
+     * asked for it. Kept in a property so that cancelAutoClose can remove the pending call.
+     */
+    private val autoClose = Runnable { dismissAllModals() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLoading(false)
@@ -59,6 +66,8 @@
             // A missing or null id reads back as -1L and becomes null, so no route is taken. A
             // real id of -1 would be handled the same way.
             val transactionId = requireArguments().getLong(ARG_TRANSACTION_ID, -1L).takeIf { it != -1L }
+            // Without this, the delay could end while the modals are closing and dismiss twice.
+            cancelAutoClose()
             dismissAllModals()
             transactionId?.let { walletTransferRouter.routeToTransactionScreen(transactionId = it) }
         }
@@ -77,7 +86,31 @@
         return transfer!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay runs only while the modal is in the foreground. It starts over on each return,
+        // so the user always has the full time to read the message.
+        val delayMillis = getAutoCloseDelayMillis() ?: return
+        requireView().postDelayed(autoClose, delayMillis)
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    private fun getAutoCloseDelayMillis(): Long? {
+        // A missing or null delay reads back as 0L. Like a negative one, it means no auto close.
+        return requireArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0L).takeIf { it > 0L }
+    }
+
+    private fun cancelAutoClose() {
+        // Does nothing when no call is pending.
+        view?.removeCallbacks(autoClose)
+    }
+
     override fun onBackPressed(): Boolean {
+        cancelAutoClose()
         // Back closes the whole modal stack, just as a tap does.
         dismissAllModals()
         return true
@@ -87,12 +120,23 @@
         private const val ARG_TRANSFER = "arg_transfer"
         private const val ARG_TRANSACTION_ID = "arg_transaction_id"
         private const val ARG_SENT_COUNTED = "arg_sent_counted"
+        private const val ARG_AUTO_CLOSE_DELAY = "arg_auto_close_delay"
 
         /**
          * transactionId defaults to null, in which case a tap only closes the modals.
+         * autoCloseDelayMillis is the time in the foreground after which the modals close by
+         * themselves. When it is null, zero or negative, they stay until a tap or Back.
          */
-        fun newInstance(transfer: Transfer, transactionId: Long? = null): TransferValidatedFragment {
-            return TransferValidatedFragment().withArguments(ARG_TRANSFER to transfer, ARG_TRANSACTION_ID to transactionId)
+        fun newInstance(
+            transfer: Transfer,
+            transactionId: Long? = null,
+            autoCloseDelayMillis: Long? = null,
+        ): TransferValidatedFragment {
+            return TransferValidatedFragment().withArguments(
+                ARG_TRANSFER to transfer,
+                ARG_TRANSACTION_ID to transactionId,
+                ARG_AUTO_CLOSE_DELAY to autoCloseDelayMillis,
+            )
         }
     }
 }
